When the card home response comes back with an empty or missing service list, the screen keeps whatever service rows it showed before. A user who pulls to refresh after the server drops all services still sees old entries that may no longer work. The list should instead clear the old rows and show a single "no services available" row that does nothing when tapped.

Today `fetchData` only builds a new `MineAdapter` when `result.data.data` is non-null and has more than zero items. In every other case it does nothing, so the adapter set by an earlier load stays on the list. The page reloads often: on `onResume`, on pull-down refresh, on retry and after login. So a user who once saw three services keeps seeing those three rows after the server stops returning them. Tapping one still calls `UrlParse.parseUrl` with the old url, which may now be stale. The comments on `mAdapter` and `fetchData` record this behaviour as intended, but it is the gap I want to close.

The adapter already half-expects an empty state. `getCount` reports one row when `data.size() == 0`. Yet `getItemView` starts with `data.get(position)`, which would throw on an empty list, and the `getCount` comment admits that this case never arises. The natural fix is to use that slot. `fetchData` will always install a fresh adapter. It passes an empty list when the module list is missing. `getItemView` will draw a placeholder row when the data is empty. I prefer this to calling `showFailLayout`, because an empty service list is a valid answer, not a failure. It also keeps the card header visible. Setting the adapter to null would leave a blank area with no hint to the user.

In the placeholder row, the name reads "暂无可用服务", the description is cleared and the icon is hidden. The row gets a null click listener and is marked not clickable, so a tap does nothing and gives no press feedback. Rows can be reused, so the normal path has to set the icon back to visible. The normal path already calls `setOnClickListener` with a real listener, which makes the row clickable again. The `data.get(position)` lookup moves below the empty check so it never runs on an empty list. For the null case I build the empty list with a fully qualified `java.util.ArrayList`, the same way the file already writes `com.sydaria.base.adapter.SimpleBaseAdapter` out in full. That saves adding an import.

Take a load with three modules followed by a refresh that returns an empty list. Today the three old rows stay and still respond to taps. With the change, the list shows one row reading "暂无可用服务" that ignores taps. If `result.data.data` is null instead of empty, today nothing changes on screen. Afterwards the result is the same single placeholder row. A non-empty list behaves as before: one row per module, each opening its url.

The comments on `mAdapter`, `fetchData` and `getCount` describe the old rule and need to be updated. A test should check two things. An empty or null module list produces an adapter whose `getCount` is 1 and whose row has no click action. A later non-empty load shows the icons again and restores the taps.

@@ -58,7 +58,8 @@
      */
     XListView mListView;
     /**
-     * Replaced with a new instance on each successful load that carries at least one module.
+     * Replaced with a new instance on each successful load, including one with no modules, which
+     * shows a single placeholder row.
      */
     MineAdapter mAdapter;
     /**
@@ -191,14 +192,17 @@
 
     /**
      * Called only after onSuccess has checked that result.data is non-null. An empty or missing
-     * module list keeps whatever adapter was set before.
+     * module list replaces the previous rows with a single placeholder row, so services that the
+     * server no longer returns are not left on screen.
      */
     protected void fetchData(CardHomeEntity result) {
         try {
-            if (result.data.data != null && result.data.data.size() > 0) {
-                mAdapter = new MineAdapter(mContext, result.data.data);
-                mListView.setAdapter(mAdapter);
-            }
+            List<CardHomeEntity.ModuleItem> modules = result.data.data;
+            if (modules == null) {
+                modules = new java.util.ArrayList<CardHomeEntity.ModuleItem>();
+            }
+            mAdapter = new MineAdapter(mContext, modules);
+            mListView.setAdapter(mAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,7 +301,7 @@
 
         /**
          * Reports one row for an empty list and the list size otherwise, so three modules give 3.
-         * fetchData only creates this adapter for a non-empty list.
+         * For an empty list that one row is the placeholder drawn by getItemView.
          */
         @Override
         public int getCount() {
@@ -312,11 +316,21 @@
 
         @Override
         public View getItemView(int position, View convertView, com.sydaria.base.adapter.SimpleBaseAdapter<CardHomeEntity.ModuleItem>.ViewHolder holder) {
-            final CardHomeEntity.ModuleItem re = data.get(position);
             TextView name = (TextView) holder.getView(R.id.minecard_item_name_tv);
             SimpleDraweeView dian = (SimpleDraweeView) holder.getView(R.id.minecard_item_dian_tv);
             LinearLayout layout = (LinearLayout) holder.getView(R.id.minecard_item_lin);
             TextView desc = (TextView) holder.getView(R.id.minecard_item_msg_tv);
+            // An empty module list shows one placeholder row without an icon that ignores taps.
+            if (data.size() == 0) {
+                name.setText("暂无可用服务");
+                desc.setText("");
+                dian.setVisibility(View.GONE);
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+                return convertView;
+            }
+            final CardHomeEntity.ModuleItem re = data.get(position);
+            dian.setVisibility(View.VISIBLE);
             // The description is cleared when empty so a reused row shows no stale text.
             if (!StringUtils.isEmpty(re.desc)) {
                 desc.setText(re.desc);
